Uploads always use the same fixed retry policy: every attempt waits 10 seconds, there is exactly one retry, and the backoff multiplier is 1.0. A caller cannot ask for a shorter wait, as when an app is closing, or for more patience on a slow network.

Callers should be able to choose the per-attempt timeout, the retry count and the backoff multiplier for each upload. Existing calls that pass none of these must behave exactly as they do now. Values that make no sense, such as a zero timeout or a negative retry count, should be rejected before anything is sent.

Today postJson builds the {p, ts} envelope and queues a JsonObjectRequest. Just before queuing, it attaches new DefaultRetryPolicy(10000, 1, 1.0F). Those three numbers are literals in the method body, and the comment above them spells out their effect. The first attempt waits 10 s. The single retry waits 10000 + 10000 × 1.0 = 20000 ms, so the worst-case wait is about 30 s before the error listener runs. Every upload gets this policy. The event-record upload calls the four-argument postJson, so it has no say in the timing.

The timing is a real part of this class's job. The callback receives either the reply's code or, through convertError, the HTTP status. When the timeout runs out there is no network response, so convertError falls back to 400. That means the timeout alone decides how long a caller waits before learning that an upload failed. A caller flushing records on shutdown may want a quick answer. A caller on a poor connection may prefer more attempts. Neither can express that today.

I want an overload that takes the timeout in milliseconds, the maximum number of retries and the backoff multiplier, and passes them straight to DefaultRetryPolicy. The existing four-argument postJson stays, with its signature unchanged. It delegates to the new overload with 10000, 1 and 1.0F. Those defaults become package-visible constants, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULTIPLIER, so a caller in the package can derive its own values from them instead of repeating the literals. The event-record upload keeps calling the four-argument form and ends up with exactly the policy it has now.

The code suggests other ways to do this. One is a static, mutable setting on the class that all later posts would read. I reject it because it is global state. One caller shortening the timeout would quietly change uploads made elsewhere, and the order of calls would start to matter. A second is to let callers hand in a Volley RetryPolicy. That is flexible, but it makes every caller import and build a Volley type just to change three numbers. It also lets a caller slip in a policy whose behaviour this class can't describe in its comments. Plain int and float parameters match what the class already passes to DefaultRetryPolicy and keep Volley an internal detail.

Validation belongs at the top of the new overload, before any ts or key is derived and before invokeJob runs. A timeout of zero or less gets an IllegalArgumentException, because no attempt could ever succeed. A negative retry count is rejected the same way. Zero retries is allowed and means a single attempt. A negative multiplier, or NaN, is rejected too. With NaN, Volley's timeout arithmetic would turn the retry timeout into nonsense. A multiplier of exactly 0 is fine: every retry then waits the same timeoutMs.

Throwing is a deliberate choice. These values come from program code, not from the server, so a bad value is a programming error. Turning it into a callback with some code would mix it up with real network failures. Because the check runs before the request is built, nothing is queued and the callback is never invoked for an invalid call. The Javadoc on the overload has to say this plainly. A caller that relies on the callback always firing needs to know that it does not fire for rejected arguments.

The comment above setRetryPolicy has to be rewritten, since it describes fixed numbers that are no longer fixed. Volley's DefaultRetryPolicy adds the current timeout times the multiplier on each retry. So the new comment says that each attempt starts at timeoutMs and grows by the current timeout times backoffMultiplier per retry. It keeps the 10000 → 20000 ms example, now tied to the defaults. The header comment at the top of the file also gets a sentence saying the timing is chosen per call and what the four-argument form keeps.

I also log the chosen settings next to the existing p and ts debug lines. When a callback reports 400 after a timeout, the log then shows which limits were in force for that post. That line is useful only because the settings can now differ between calls. It does not change the messages already logged.

Here is an example with the default path. The event-record upload calls postJson(ctx, baseUrl + "/event-record", jsonObject, callback). Under the present lines the request gets DefaultRetryPolicy(10000, 1, 1.0F). Under the new lines that call delegates with DEFAULT_TIMEOUT_MS = 10000, DEFAULT_MAX_RETRIES = 1 and DEFAULT_BACKOFF_MULTIPLIER = 1.0F and builds the same policy. The wait is 10 s and then 20 s, and on a timeout the callback still gets code 400.

A second example is postJson(ctx, url, json, 5000, 0, 1.0F, callback) against a server that never answers. There is one attempt of 5 s. Volley gives up without a network response, so convertError reports 400 after about 5 s instead of about 30 s. With 5000, 2 and 1.0F the attempts wait 5000, 10000 and 20000 ms. With timeoutMs of 0, the call throws IllegalArgumentException("timeoutMs must be positive: 0") and nothing reaches the queue.

The remaining behaviour stays as it is. The token and key derivation, the envelope fields, the headers, the success parsing and convertError are all untouched. The overload only replaces the three literals passed to DefaultRetryPolicy. No server-facing format changes, because the retry policy only decides how long the client waits and how often it resends the same body.

A test should pin down several things. The four-argument postJson must queue a request whose retry policy reports a 10000 ms current timeout and allows one retry. Custom values must reach the request unchanged. Each invalid argument must throw before anything is added to the queue: a zero or negative timeout, a negative retry count, a negative multiplier and NaN. A boundary case, zero retries with multiplier 0, should be accepted and produce one attempt. A timeout test with a short limit should confirm the callback still receives 400.

@@ -3,7 +3,8 @@
  * one-off ts token and a key from it, passes part of the key and the serialized record to
  * DataPointDrive.invokeJob, and Base64-encodes the output as p. Only {p, ts} is sent, through the
  * shared Volley queue; the reply's code field, or the HTTP status via convertError, reaches the
- * callback.
+ * callback. A caller may choose the per-attempt timeout, the retry count and the backoff
+ * multiplier; the four-argument postJson keeps 10 s, one retry and backoff 1.0.
  */
 package cn.evmevex.datapoint;
 
@@ -34,6 +35,21 @@
 class DataPointPoster {
 
     /**
+     * 单次请求的默认超时时间（毫秒）
+     */
+    static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    /**
+     * 默认的重试次数，0 表示只请求一次
+     */
+    static final int DEFAULT_MAX_RETRIES = 1;
+
+    /**
+     * 默认的超时退避系数
+     */
+    static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0F;
+
+    /**
      * Falls back to 400 when Volley has no HTTP response, as on a timeout or lost connection;
      * otherwise the real status, e.g. 500, is passed on.
      */
@@ -48,6 +64,29 @@
     }
 
     public static void postJson(Context context, String url, JSONObject jsonObject, final RecordCallback callback) {
+        postJson(context, url, jsonObject, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER, callback);
+    }
+
+    /**
+     * Posts like the four-argument postJson, but with the given retry policy.
+     *
+     * @param timeoutMs         timeout of the first attempt in milliseconds, must be positive
+     * @param maxRetries        number of retries after the first attempt, 0 for a single attempt
+     * @param backoffMultiplier growth of the timeout per retry, must be 0 or more
+     * @throws IllegalArgumentException if a value is out of range; nothing is sent and the
+     *                                  callback is not invoked
+     */
+    public static void postJson(Context context, String url, JSONObject jsonObject, int timeoutMs, int maxRetries,
+                                float backoffMultiplier, final RecordCallback callback) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (backoffMultiplier < 0F || Float.isNaN(backoffMultiplier)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
 
         String ts = System.currentTimeMillis() + "";
         // Hashing the time together with 16 random characters gives two posts made in the same
@@ -63,6 +102,7 @@
         Logger.logHandler("请求地址: " + url + "\n");
         Logger.d("p: " + p);
         Logger.d("ts: " + ts);
+        Logger.d("timeoutMs: " + timeoutMs + ", maxRetries: " + maxRetries + ", backoff: " + backoffMultiplier);
 
         // The record is replaced by an envelope holding only p and ts; a JSONException is just
         // printed, and the request still goes out.
@@ -116,9 +156,10 @@
                 return headers;
             }
         };
-        // Each attempt waits 10 s; with one retry and backoff 1.0, Volley raises the second
-        // timeout to 10000 + 10000 × 1.0 = 20000 ms.
-        request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0F));
+        // The first attempt waits timeoutMs; on each retry Volley adds the current timeout times
+        // backoffMultiplier. With the defaults (10000, 1, 1.0F) the second attempt waits
+        // 10000 + 10000 × 1.0 = 20000 ms.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
         VolleySingleton.getInstance(context.getApplicationContext()).addToRequestQueue(context.getApplicationContext(), request);
     }
 
